The named-parameter insert and update builders do not agree with the literal SQL builders or with each other. The insert column list always names `id`, but the value map leaves `id` out when it is empty. Such an insert therefore fails for lack of a value instead of reaching the database. The update map also binds an empty string, or an empty linked `lclb` id, as-is, where the literal update and insert write SQL null.

Both parameter paths should store exactly what the literal statements store, and every placeholder they produce should always have a value.

This class offers two ways to write a row: literal SQL built from getStrInsValues and getStrUpdValues, and named-parameter SQL built from getStrInsFields, getStrInsParFields, getStrUpdParFields and getStrKeyParWhere. The named SQL gets its values from getMapInsParValues and getMapUpdParValues. The two styles should be interchangeable. Whichever one a DAO picks, the stored row should come out the same. Today they differ in two ways, and one of those differences makes an insert fail outright.

The first problem is in the insert map. getStrInsFields and getStrInsParFields always start with id and :id, whatever the id holds. The javadoc on getMapInsParValues claims its keys are "added under the same non-empty tests", but that is not true for id. getStrInsFields does not test id at all, while getMapInsParValues puts id only when isEmptyId is false.

Take an object where only setBlmc("x") has been called. The column list is "id, blmc, lclb" and the placeholders are ":id, :blmc, :lclb". The map holds only blmc and lclb, with lclb holding null because there is no link. A named-parameter template will probably reject this before anything reaches the database, because :id has no value.

The literal insert for the same object writes null for id. The fix is to always put id, holding null when it is empty. The insert then either succeeds, if something else assigns the key, or fails with a clear database error about the key.

The second problem is how empty strings are treated. Every literal builder uses the isEmptyXxx checks, so "" and null both become SQL null. getMapUpdParValues instead puts getBlbz(), getBeiz() and the rest straight into the map once their flag is set. For example, setId("a") followed by setBeiz("") makes getStrUpdValues produce "beiz=null". Under the same flags, getStrUpdParFields produces "beiz=:beiz", and the map binds beiz to "". On a database that keeps empty strings apart from null, the two update paths then leave different data behind.

The javadoc on getStrUpdParFields even documents this as intended ("an empty string is bound as-is"). Nothing else in the class treats "" as a real value, though, so I read that note as describing the bug rather than a rule to keep. That comment has to change along with the code.

The lclb link has the same gap in both maps. Both currently put null==getWF_LCLB() ? null : getWF_LCLB().getId(). A link whose id is "" is therefore bound as "". getStrInsValues and getStrUpdValues both test null==getWF_LCLB()||getWF_LCLB().isEmptyId() and write null in that case. I will give both maps that same condition, so a WF_LCLB built around an empty id binds null. WF_LCLB objects are linked in through setWF_LCLB from WF_LCLB.addToChildWF_BLDY, so such links come from elsewhere in the program as well as from this class.

I considered a different fix for the insert mismatch: list id in getStrInsFields and getStrInsParFields only when it is non-empty, as the optional columns are. That would change the SQL text those public builders return, and it would quietly drop the key column from the insert. Putting a null value keeps the column and placeholder lists exactly as they are today and touches only the values.

For the update map I keep the key set as it is. Flagged columns still get a key, which getStrUpdParFields needs for every placeholder it emits. Only the value changes, becoming null when the string is empty. bllx needs no change, because isEmptyBllx already means null and nothing else. idWhy also stays as it is, since getStrKeyParWhere emits its placeholder only when the id is non-empty.

Some edge cases to check. An object with no flags still yields an empty update map apart from idWhy, as before. A flag set with an explicit null still binds null. A non-empty value such as "it's" is bound unchanged, because the parameter path never ran through doFilter and should not start now, since binding does its own quoting. For the insert, the visible differences are that the map now always contains the key "id", with null when empty, and that a link with an empty id now binds lclb as null. Callers that pass this map to a named-parameter template should be fine with that.

The javadoc on getMapInsParValues and on getMapUpdParValues both need rewording, along with the one on getStrUpdParFields. After the change they should say that id and lclb are always put and that empty strings become null.

A test should pin down several things. First, getMapInsParValues on an object with only blmc set contains id mapped to null, and its key set covers every placeholder in getStrInsParFields. Second, with setId("a") and setBeiz(""), getMapUpdParValues maps beiz to null, matching the "beiz=null" from getStrUpdValues. Third, a link created with an empty id produces a null lclb in both maps. A final case should confirm that a non-empty value like "x" is still bound as "x".

@@ -740,8 +740,8 @@
     
     /**
      * SET list with named parameters chosen by the isset flags, matching the keys put by
-     * getMapUpdParValues; unlike getStrUpdValues, an empty string is bound as-is rather than
-     * written as null.
+     * getMapUpdParValues; like getStrUpdValues, an empty string is bound as null, so both update
+     * paths write the same value.
      */
     public StringBuffer getStrUpdParFields(){
         StringBuffer strUpdValues = new StringBuffer();
@@ -804,12 +804,13 @@
     
     
     /**
-     * Values for the getStrInsParFields placeholders; keys are added under the same non-empty
-     * tests, and lclb is always put, holding null when there is no link.
+     * Values for the getStrInsParFields placeholders; optional keys are added under the same
+     * non-empty tests, while id and lclb are always put, holding null when empty or unlinked.
      */
     public Map<String, Object> getMapInsParValues(){
         Map<String, Object> resMap = new HashMap<String, Object>();
-        if(!this.isEmptyId()) resMap.put("id", this.getId());
+        // id is always listed by getStrInsFields, so its parameter must always be supplied.
+        resMap.put("id", this.isEmptyId() ? null : this.getId());
         if(!this.isEmptyBlbz()) resMap.put("blbz", this.getBlbz());
         if(!this.isEmptyBlmc()) resMap.put("blmc", this.getBlmc());
         if(!this.isEmptyBllx()) resMap.put("bllx", this.getBllx());
@@ -819,28 +820,30 @@
         if(!this.isEmptyZdmc()) resMap.put("zdmc", this.getZdmc());
         if(!this.isEmptyIdmc()) resMap.put("idmc", this.getIdmc());
         if(!this.isEmptyBeiz()) resMap.put("beiz", this.getBeiz());
-        resMap.put("lclb", null==this.getWF_LCLB() ? null : this.getWF_LCLB().getId());
+        // An empty link id is bound as null, as getStrInsValues writes it.
+        resMap.put("lclb", null==this.getWF_LCLB()||this.getWF_LCLB().isEmptyId() ? null : this.getWF_LCLB().getId());
 
         return resMap;
     }
     
     /**
      * Values for getStrUpdParFields and getStrKeyParWhere: flagged columns are put even when null,
-     * and the id goes under idWhy when non-empty.
+     * with empty strings bound as null as getStrUpdValues writes them, and the id goes under idWhy
+     * when non-empty.
      */
     public Map<String, Object> getMapUpdParValues(){
         Map<String, Object> resMap = new HashMap<String, Object>();
         if(!this.isEmptyId()) resMap.put("idWhy", this.getId());
-        if(this.isset_blbz) resMap.put("blbz", this.getBlbz());
-        if(this.isset_blmc) resMap.put("blmc", this.getBlmc());
+        if(this.isset_blbz) resMap.put("blbz", this.isEmptyBlbz() ? null : this.getBlbz());
+        if(this.isset_blmc) resMap.put("blmc", this.isEmptyBlmc() ? null : this.getBlmc());
         if(this.isset_bllx) resMap.put("bllx", this.getBllx());
-        if(this.isset_dmbh) resMap.put("dmbh", this.getDmbh());
-        if(this.isset_blz) resMap.put("blz", this.getBlz());
-        if(this.isset_sjbm) resMap.put("sjbm", this.getSjbm());
-        if(this.isset_zdmc) resMap.put("zdmc", this.getZdmc());
-        if(this.isset_idmc) resMap.put("idmc", this.getIdmc());
-        if(this.isset_beiz) resMap.put("beiz", this.getBeiz());
-        if(this.isset_WF_LCLB) resMap.put("lclb", null==this.getWF_LCLB() ? null : this.getWF_LCLB().getId());
+        if(this.isset_dmbh) resMap.put("dmbh", this.isEmptyDmbh() ? null : this.getDmbh());
+        if(this.isset_blz) resMap.put("blz", this.isEmptyBlz() ? null : this.getBlz());
+        if(this.isset_sjbm) resMap.put("sjbm", this.isEmptySjbm() ? null : this.getSjbm());
+        if(this.isset_zdmc) resMap.put("zdmc", this.isEmptyZdmc() ? null : this.getZdmc());
+        if(this.isset_idmc) resMap.put("idmc", this.isEmptyIdmc() ? null : this.getIdmc());
+        if(this.isset_beiz) resMap.put("beiz", this.isEmptyBeiz() ? null : this.getBeiz());
+        if(this.isset_WF_LCLB) resMap.put("lclb", null==this.getWF_LCLB()||this.getWF_LCLB().isEmptyId() ? null : this.getWF_LCLB().getId());
 
         return resMap;
     }
